When the Code 39 reader decodes a candidate, it keeps walking from one neighbouring line to the next until no neighbour is found or the collected lines form a regular grid. Nothing else bounds the walk, so on tall or noisy symbols one candidate can cost many probes, and the caller has no say in it.

Let callers cap how many neighbouring lines are followed per candidate, including none at all, so that only the candidate itself is used. A negative cap should be rejected. The cap must also hold for reader copies made for workers. Readers without a cap must behave as today.

The walk in splitRegion starts with candidate2 set to the candidate and loops while candidate2 is not null. The comment above the loop names the only two ways out: no neighbour is found, or the collected lines form a regular grid. Both depend on the image. A tall symbol whose lines never settle into a grid is followed for as long as probing keeps returning something, and the reader offers no setting to shorten that.

I want a cap that sits beside those two conditions and replaces neither. It belongs on the reader as a field, next to scanStep and scanMode, because splitRegion already takes its scanning state from there. Passing it as a parameter would change the signature of a protected method and push the value through every caller in between. The settings object is another candidate, but the cap concerns how this reader walks, and keeping it here leaves that type alone.

The next question is what to count. The size of the collected list looks tempting, but that list goes through appendLine, which probably decides for itself what to keep, so its size need not match the number of steps taken. What costs time is the round of probes, and a round moves to at most one neighbour. So I count rounds in a local variable and test it in the loop condition. The count starts afresh on each call to splitRegion, which makes the cap apply per walk and not per image.

For the value that means no cap, I prefer Integer.MAX_VALUE to zero. Zero then keeps its natural meaning: follow no neighbours. That setting is useful in its own right, as the cheapest way to read a clean symbol, and it would be lost if zero stood for unlimited. It also keeps the loop condition to a single comparison with no special case. A negative number has no sensible meaning and would silently act like zero, so the setter rejects it with an IllegalArgumentException.

Take a candidate with twelve neighbours that never form a grid. Today the loop runs thirteen rounds: twelve that find a line and a last one that finds none. With no cap set, the new condition compares the round count with Integer.MAX_VALUE, so the same thirteen rounds run. With a cap of 4, the fifth test compares 4 with 4 and the walk stops after four rounds. With a cap of 0, the first test already fails and nothing is probed.

In every case the candidate itself is still appended after the walk, as the method's description says, so even a cap of 0 leaves one line to decode. Stopping through the loop condition also keeps the normal path out of the try block, so the scanning fields are restored as they are after any other walk. The description and the comment above the loop both need to mention the cap, since they would otherwise list too few ways for the walk to end.

The copy constructor is the easy place to slip. It copies splitPatterns, scanStep and scanMode one by one, so a new field it does not mention would fall back to the default in each copy. Parallel work runs on copies, and a cap that only the original reader knows would then have no effect there. The field therefore has to be copied as well. A cap changed after a copy is taken does not reach that copy, so it should be set before decoding starts. The program creates the reader with new Code39Reader(options), and that call keeps working and gets an uncapped reader.

A test should pin down four things: a fresh reader reports Integer.MAX_VALUE, a copy reports the cap of its source, a negative value throws and leaves the earlier cap in place, and a cap of 0 on a symbol with several lines returns only what comes from the candidate itself. A cap of 1 is worth adding as the boundary, with exactly one round of probes.

@@ -54,6 +54,11 @@
 	 * and back to Both afterwards.
 	 */
 	private ScanHelper.ScanMode scanMode = ScanHelper.ScanMode.Both;
+	/**
+	 * Upper bound on the neighbouring lines that one splitRegion walk follows. 0 keeps only the
+	 * starting candidate; Integer.MAX_VALUE, the default, leaves the walk without a cap.
+	 */
+	private int maxNeighbourLines = Integer.MAX_VALUE;
 
 	@Override
 	public List<ScanResult2> extractSegments(List<RunLengthUtils.Run> runs)
@@ -274,7 +279,8 @@
 
 
 	/**
-	 * Walks from the candidate to neighbouring lines through probeNext and collects them, then
+	 * Walks from the candidate to neighbouring lines through probeNext, following at most
+	 * maxNeighbourLines of them, and collects them, then
 	 * appends the candidate itself. Finally, any line whose length isSplitCandidate accepts is
 	 * split into two copies. The scanning fields are rewritten for every probe and restored in
 	 * finally, so later extractSegments calls scan normally even if a probe throws.
@@ -288,9 +294,14 @@
 		try
 		{
 			BarcodeCandidate candidate2 = candidate;
-			// follow neighbouring lines until none is found or the collected lines form a regular grid
-			while (null != candidate2)
+			int walked = 0;
+			// follow neighbouring lines until none is found, the collected lines form a regular grid
+			// or the cap on neighbouring lines is reached
+			while ((null != candidate2) && (walked < maxNeighbourLines))
 			{
+				// A round moves to at most one neighbour, so counting rounds caps the lines without
+				// depending on what appendLine keeps.
+				walked++;
 				status.test(true);
 				// A length that isSplitCandidate accepts uses the primary width, otherwise
 				// baseThreshold; the split-mode probe below uses the reverse pairing.
@@ -424,6 +435,28 @@
 		// vertical scan, or splitRegion's finally block sets the horizontal one.
 		currentScanLine = Code39Settings.fromTolerance(tolerance);
 	}
+
+	/**
+	 * Caps how many neighbouring lines are followed from each candidate. A lower cap saves probes
+	 * on tall or noisy symbols, but leaves fewer lines to decode from. Set it before decoding
+	 * starts, because reader copies take the value over when they are made.
+	 *
+	 * @param limit 0 to use only the candidate itself, Integer.MAX_VALUE for no cap
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public void setMaxNeighbourLines(int limit)
+	{
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		maxNeighbourLines = limit;
+	}
+
+	public int getMaxNeighbourLines()
+	{
+		return maxNeighbourLines;
+	}
+
 	@Override
 	public BarcodeDecoder copy()
 	{
@@ -446,6 +479,7 @@
 		splitPatterns = source.splitPatterns;
 		scanStep = source.scanStep;
 		scanMode = source.scanMode;
+		maxNeighbourLines = source.maxNeighbourLines;
 		options2 = source.options2;
 	}
 
